The coupon countdown fails quietly in several ways, and shoppers end up reading a wrong time. Setting a time of zero or less leaves the old digits standing, a countdown that ends can keep its last tick, and 100 hours or more wraps round to a small number of hours. Expired times should read all zeros, both when set and when the countdown runs out, and longer times should hold at 99:59:59.9 until they fit. A layout whose digit views are missing or of the wrong type should be rejected on construction, with every offending view named.

The view has a small job: take a remaining time in milliseconds and show it as two digits each for hours, minutes and seconds plus one for tenths. What it lacks is an answer for the cases where it cannot do that faithfully. Today each of them either shows something false or fails somewhere away from its cause. I treat them as one problem, because in each case the view is in trouble and says nothing.

The first case is a time that has already expired. setTime stores the value, cancels any running timer and passes the value to startTimer whatever its sign. A platform CountDownTimer started with zero or a negative length calls onFinish straight away and never ticks. Ticks are what write the digits, and the comment in onFinish says outright that it does not redraw them. So nothing touches the display at all.

Take a view whose digits read 00:12:30.5 when setTime(0) is called. Under the present lines the old countdown is cancelled, the new one finishes at once, and the view still reads 00:12:30.5, now frozen. On a fresh view it is whatever text the layout carries. With the new lines setTime sees that the value is not positive, calls updateViews(0) and returns, so the view reads 00:00:00.0. The same holds for setTime(-5000).

The dialog that uses this view passes coupon.getTimeLeft() straight to setTime. I infer that such a value probably can be zero or negative when a coupon lapses before the dialog opens. That makes throwing on a bad argument the wrong response: an expired coupon is an ordinary event, and the caller has a fair claim to a sensible display. Zeros are the honest rendering of no time left.

The second case is the normal end of a countdown. The last tick can arrive with some time still on it, and if the main thread is busy the next thing to happen may be onFinish. If that last tick carried 350 ms, the tenths digit reads 3 and stays there, because onFinish only cancels. Calling updateViews(0) after cancelTimer() settles the display at zero whatever the last tick held. I keep the cancel first, so the timer is dropped before the final write.

With onFinish redrawing, a non-positive value would reach zero even without the branch in setTime, since the platform finishes such a timer immediately. I still want the branch. It states the rule where the value comes in, avoids creating a timer that has nothing to count, and does not lean on how the platform treats a non-positive length. totalTime still records exactly what was passed, so anything reading that field finds the same value as before.

The third case is a time too long for two hour digits. updateViews reduces the hours with a remainder of 100, which is the worst way to lose information here: the result looks perfectly plausible. At 360,000,000 ms, exactly 100 hours, the remainder is 0 and the view reads 00:00:00.0, which is precisely how an expired coupon should look. At 363,723,456 ms it reads 01:02:03.4 when the truth is 101 hours and a little more.

Under the new lines updateViews caps the value at MAX_SHOWN_MILLIS before splitting it. That constant is 100 hours less one millisecond, 359,999,999 ms, which splits into 99 hours, 59 minutes, 59 seconds and a tenths digit of 9. Both examples therefore read 99:59:59.9. A shopper sees the largest time the widget can express, which understates the remainder but does not pretend the offer is about to end.

I cap the whole time and not just the hours. Holding the hours at 99 while minutes and seconds kept running would turn 101:02:03 into 99:02:03, a precise time that is simply wrong, and the minutes would jump as the real value crossed 100 hours. Capping the total makes the display stand still and then start moving naturally once the remainder fits. Adding a third hour digit would be a layout change, which is beyond this class.

The cap belongs in updateViews and not in setTime. If setTime shortened the value, the timer itself would run for less than the coupon's real life and finish early. With the cap at the display, the countdown keeps its true length and only the drawing is limited. It also covers every path that writes digits, since ticks go through updateViews as well.

The last case is a layout that does not supply the digits. bindViews looks up seven views and stores the results unchecked, while its own comment admits that updateViews depends on them. A missing one leaves a null field, and the crash comes later as a bare NullPointerException when that digit is first written, with no hint of which id is at fault. A view of the wrong type fails sooner, with a ClassCastException at the assignment, but it stops at the first one.

I route the lookups through one helper, findDigit, which collects a description of each unusable view, and bindViews then throws a single IllegalStateException naming the layout and all of them. If tv_hour1 were gone and tv_second2 were an ImageView, the message would list "tv_hour1 is missing" and "tv_second2 is an instance of ImageView, not a TextView" together. Gathering them first matters, because someone repairing a layout would otherwise find the faults one run at a time. Skipping the null digits quietly would be worse still, as the view would show a time with holes in it.

This does move a failure earlier: a view with a broken layout now fails when it is constructed, even if nobody ever sets a time on it. I accept that, because such a view can never show a countdown, and a layout mistake is the developer's to fix. It is different from an expired or very long time, which is runtime data and must not crash anything. A layout that has all seven TextViews binds exactly as it does today.

A test should pin the boundaries. setTime with 0 and with a negative value, after a running countdown, should leave zeros and a null timer. updateViews with 359,999,999 and with 360,000,000 should both give 99:59:59.9, and a value one second below the cap should give 99:59:58.9, so that the limit does not bite early. Calling onFinish after a tick of 350 ms should leave the tenths digit at 0. The layout message is harder to reach without a faulty layout resource, but one with two bad views would be enough to check that both are named.

@@ -2,7 +2,9 @@
  * Shows a countdown as two-digit hours, minutes and seconds plus one tenths digit, with each digit
  * in its own TextView from an inflated layout. setTime cancels any running timer and starts a
  * CountDownTimer that ticks every 100 ms. Each tick splits the remaining milliseconds with
- * splitTime and writes the digits out through updateViews.
+ * splitTime and writes the digits out through updateViews. The digits go to zero when the time
+ * runs out or was never positive, and hold at 99:59:59.9 while 100 hours or more are left. A
+ * layout without usable digit views is rejected on construction.
  */
 package com.ralvavan.niangaomama.synetro.widget;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,14 @@
 
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CroupBuyCouponCountDownView extends FrameLayout {
+
+    // The longest time the digits can hold, 99:59:59.9, as there are only two digits for the
+    // hours.
+    private static final long MAX_SHOWN_MILLIS = 100 * 60 * 60 * 1000L - 1;
 
     public Context context;
 
@@ -61,23 +71,56 @@
 
     public final void bindViews() {
         // Inflates into this view and looks up the digit TextViews once. updateViews depends on
-        // them being present.
+        // them being present, so a layout that lacks any of them is rejected here and not at the
+        // first tick.
         LayoutInflater.from(context).inflate(R.layout.library_widget_group_buy_coupon_countdown, this, true);
-        hourTens = findViewById(R.id.tv_hour1);
-        hourUnits = findViewById(R.id.tv_hour2);
-        minuteTens = findViewById(R.id.tv_minute1);
-        minuteUnits = findViewById(R.id.tv_minute2);
-        secondTens = findViewById(R.id.tv_second1);
-        secondUnits = findViewById(R.id.tv_second2);
-        millisecondText = findViewById(R.id.tv_millsecond);
-    }
-
+
+        List<String> problems = new ArrayList<>();
+        hourTens = findDigit(R.id.tv_hour1, problems);
+        hourUnits = findDigit(R.id.tv_hour2, problems);
+        minuteTens = findDigit(R.id.tv_minute1, problems);
+        minuteUnits = findDigit(R.id.tv_minute2, problems);
+        secondTens = findDigit(R.id.tv_second1, problems);
+        secondUnits = findDigit(R.id.tv_second2, problems);
+        millisecondText = findDigit(R.id.tv_millsecond, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot show a countdown with layout "
+                    + getResources().getResourceEntryName(R.layout.library_widget_group_buy_coupon_countdown)
+                    + ": " + problems);
+        }
+    }
+
+    /**
+     * Looks up one digit. If the layout has no TextView under this id, a description of what is
+     * wrong is added to problems and null is returned, so that bindViews can report every bad
+     * digit at once.
+     */
+    private TextView findDigit(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (null == view) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is an instance of " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Writes timeLeft, in milliseconds, to the digits. A time of 100 hours or more does not fit
+     * and is shown as 99:59:59.9, because dropping the extra hour digits would make a long time
+     * look like a short one.
+     */
     @SuppressLint("SetTextI18n")
     public void updateViews(long timeLeft) {
-        TimeParts timeParts = splitTime(timeLeft);
-
-        //小时显示二位数
-        timeParts.hours = timeParts.hours % 100;
+        //小时只显示二位数,超出时显示最大值
+        TimeParts timeParts = splitTime(Math.min(timeLeft, MAX_SHOWN_MILLIS));
 
         // 十位数和个位数分开显示
         hourTens.setText(String.valueOf(timeParts.hours / 10));
@@ -131,11 +174,23 @@
         timer.start();
     }
 
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds. A time of 0 or
+     * less has already expired: no timer is started, and the digits go to zero so that they do not
+     * keep showing the previous countdown.
+     */
     public void setTime(long time) {
         // The cancel must come before the start, so that two timers never write to the same
         // digits.
         this.totalTime = time;
         cancelTimer();
+
+        if (time <= 0) {
+            // A timer of this length would never tick, so the digits are written here.
+            updateViews(0);
+            return;
+        }
+
         startTimer(this.totalTime);
     }
 
@@ -153,9 +208,10 @@
 
         @Override
         public void onFinish() {
-            // onFinish does not redraw the digits, so the display keeps whatever the last onTick
-            // wrote.
+            // The last onTick can come with some time still left, so the digits are set to zero
+            // here. Otherwise a finished countdown could go on showing a remainder.
             cancelTimer();
+            updateViews(0);
         }
     }
 
